The transfer tests only ever send 30 points from the seeded user. The limit is probed only from above, with 121. Nothing checks that sending exactly the whole balance of 120 is allowed, or what the screens show once a wallet is empty. The transfer screen can only be opened as user "1", so no transfer starts from the receiving side. The receiver's seeded 40 is only inferred in a comment. The transfer coverage should pin down the exact boundary, an emptied sender, and the same flow run by the receiver.

The transfer coverage today rests on `openTransfer`, `transferChecksPhoneAndPointsBeforeAskingForTheOtp` and `rightOtpMovesThePointsToTheReceiver`. `openTransfer` builds a `Transferpoint` and waits until `tvAvailablePoint` reads exactly "120.0". That is the seeded balance of user "1", so every transfer test has to run as that user. The validation test walks through a five-digit phone number, a missing amount and an amount of 121, each expected to produce its toast. It ends by asserting that no activity was started. The success test sends 30 to 9123456789, confirms with the OTP the backend recorded, and checks 90 for the sender and 70 for the receiver.

That leaves clear gaps. The points check is only exercised one above the limit. A comparison written the wrong way round, refusing an amount equal to the available points, would pass every current test, because the only accepted amount is 30. Nothing shows what happens after a wallet reaches zero. The transfer screen cannot be opened as user "2", because `openTransfer` would wait forever for "120.0". The receiver's starting balance of 40 also appears only in a comment: "The receiver ends at 70, which implies a starting balance of 40". Nothing asserts it.

The first thing I need is a way to open the transfer screen for whoever is signed in. I add `openTransfer(String expected)`, which waits for the given text. I keep the no-argument `openTransfer()` as a one-line delegate that passes "120.0". That keeps both existing callers and their meaning unchanged. The alternative is to rewrite every call site with an explicit "120.0". That would touch lines that have nothing to do with this work, and it would hide the fact that the common case is the seeded user.

Next, the submit-and-wait sequence in `rightOtpMovesThePointsToTheReceiver` has to run three more times. That sequence is: type the mobile number, type the points, click `btnSubmit`, wait until `peekNextStartedActivity` is non-null, fetch the intent for `Point_verify_otpActivity`, and check the "Mobile_NO" and "Points" extras. I pull that into a static helper, `submitTransfer`. It returns the intent so the caller can build the OTP screen from it. It keeps the extras assertions, so every new use checks what the existing test checks.

Confirming with the correct code gets a second helper, `confirmWithSentOtp`. It builds the OTP activity from the intent, types `backend.lastOtp()` and clicks `btnTransfer`. It reads the `backend` field, so unlike the other helpers it cannot be static. It returns the activity so callers can still assert the home intent and `isFinishing`.

I leave the existing success test written out in full. It covers the empty-OTP and wrong-OTP branches, which the helpers skip, and rewriting it would only move its checks around. I do sharpen it in one spot. Right after the wrong OTP, where it already asserts the sender stays at "120", it now also asserts that `backend.wallet("9123456789")` is "40". That makes two claims explicit. The receiver gains nothing from a refused OTP, and its seeded balance is 40, which the new tests build on. The later comment that "implies" 40 becomes the plain arithmetic 40 + 30 = 70, since the value is now asserted.

For the boundary, I extend `transferChecksPhoneAndPointsBeforeAskingForTheOtp` after its `assertNull`. The screen still holds the phone number and 121 from the earlier steps. The test now calls `submitTransfer` with "120", which retypes both fields. Under the present lines 121 is refused and nothing more is asked. Under the new lines, 121 is still refused, and 120 opens the OTP screen with "Points" equal to "120". The test then asserts the sender is still "120", because nothing has been confirmed yet. The test's javadoc said none of the submits may start the OTP screen. I reword it so it stays true: the three bad submits may not, and the exact balance does.

The first new test, `transferOfTheWholeBalanceEmptiesTheSender`, sends all 120 to Ko Ko and confirms with the recorded OTP. It waits for "120 points sent to Ko Ko", which follows the same pattern as the existing "30 points sent to Ko Ko". It checks that the home screen was started, then expects the sender at "0" and the receiver at "160", that is 40 + 120. A fresh `NewWallet` must then show "₹0" in `textWalletBlnc`. That matches the "₹" prefix the other wallet assertions use on the plain number.

After that, `openTransfer("0.0")` waits for the emptied balance with the same decimal formatting that turns 120 into "120.0". Submitting a single point must give "You don't have enough points" and start nothing. This pins the other side of the boundary: at zero, one point is already too much.

The second new test, `receiverCanSendItsPointsBack`, signs in as "2" / "Ko Ko" / "9123456789" and opens the transfer screen expecting "40.0". It first submits 41 to 9876543210 and expects the not-enough-points toast with no started activity. That mirrors the 121 case for a different balance, so the check cannot be hard-coded to 120. It then sends all 40 back, confirms, and waits for "40 points sent to Aye Aye". It asserts the home intent carries `FLAG_ACTIVITY_CLEAR_TASK` and that the OTP screen is finishing, as the existing success test does. The balances must end at "0" for 9123456789 and "160" for 9876543210.

A few edge cases shape the details. The helpers call `TestSupport.type`, `waitFor` and `startedIntent` in exactly the way the file already does. I declare them `throws Exception` like the tests, so any checked exception those calls may carry passes through. `submitTransfer` waits with `peekNextStartedActivity` before calling `startedIntent`, because the OTP screen only starts after the request answers. Only `startedIntent` presumably consumes the started intent.

In the boundary case, the earlier `assertNull(getNextStartedActivity())` has already drained the queue. So the intent that `submitTransfer` finds can only come from the 120 submit. The `waitForToast` calls in the new tests each look for text that differs from the toasts before it in the same test, so a stale toast cannot satisfy them.

Each test gets a fresh backend in `signIn`. The new tests therefore start from 120 and 40 regardless of what `rightOtpMovesThePointsToTheReceiver` moved.

Last, I extend the file's header comment. It now says the transfer flow also covers sending a whole balance and sending points back from the receiver, so the summary still matches what the file exercises.

@@ -3,7 +3,9 @@
  * (phone 9876543210), whose seeded balance the assertions expect to be 120. The tests check the
  * totals each screen shows, the scratch card that credits the balance, the toasts shown when a
  * request fails or an answer lacks a field, and the transfer flow from validation through the OTP
- * screen to the moved points. Each test builds fresh activities, and a screen's data arrives after
+ * screen to the moved points, including a transfer of the whole balance and one sent back by the
+ * receiver (user "2", phone 9123456789, seeded with 40). Each test builds fresh activities, and a
+ * screen's data arrives after
  * setup, so each test waits on a view or a toast before asserting. Backend failures and omissions
  * set mid-test apply to every later request in that test.
  */
@@ -249,16 +251,51 @@
      * decimal part. Every transfer test needs that value loaded before it submits anything.
      */
     private static Transferpoint openTransfer() throws Exception {
+        return openTransfer("120.0");
+    }
+
+    /**
+     * Opens the transfer screen for whoever is signed in and waits until the available points show
+     * the expected text, such as "40.0" for user "2" or "0.0" once everything has been sent.
+     */
+    private static Transferpoint openTransfer(String expected) throws Exception {
         Transferpoint screen = Robolectric.buildActivity(Transferpoint.class).setup().get();
         TextView available = screen.findViewById(R.id.tvAvailablePoint);
-        TestSupport.waitFor("available points", () -> "120.0".equals(available.getText().toString()));
+        TestSupport.waitFor("available points", () -> expected.equals(available.getText().toString()));
         return screen;
+    }
+
+    /**
+     * Types the receiver's number and the points, submits, and waits for the OTP screen. The
+     * started intent must carry both values as extras. It is returned so the caller can build the
+     * OTP screen from it.
+     */
+    private static Intent submitTransfer(Transferpoint screen, String mobile, String points) throws Exception {
+        TestSupport.type(screen, R.id.etMobile, mobile);
+        TestSupport.type(screen, R.id.etPoint, points);
+        screen.findViewById(R.id.btnSubmit).performClick();
+        TestSupport.waitFor("OTP screen", () -> shadowOf(screen).peekNextStartedActivity() != null);
+        Intent intent = TestSupport.startedIntent(screen, Point_verify_otpActivity.class);
+        assertEquals(mobile, intent.getStringExtra("Mobile_NO"));
+        assertEquals(points, intent.getStringExtra("Points"));
+        return intent;
+    }
+
+    /**
+     * Builds the OTP screen from the intent, types the OTP the backend sent last and submits it.
+     * Returns the OTP screen so the caller can check where it leads.
+     */
+    private Point_verify_otpActivity confirmWithSentOtp(Intent intent) throws Exception {
+        Point_verify_otpActivity confirm = Robolectric.buildActivity(Point_verify_otpActivity.class, intent).setup().get();
+        TestSupport.type(confirm, R.id.etOtp, backend.lastOtp());
+        confirm.findViewById(R.id.btnTransfer).performClick();
+        return confirm;
     }
 
     /**
      * Validation runs in order on each submit. A five-digit number fails the phone check, a
      * missing amount asks for points, and 121 exceeds the 120 available. None of these may start
-     * the OTP screen.
+     * the OTP screen. Exactly 120, the whole balance, passes and does start it.
      */
     @Test
     public void transferChecksPhoneAndPointsBeforeAskingForTheOtp() throws Exception {
@@ -273,6 +310,11 @@
         screen.findViewById(R.id.btnSubmit).performClick();
         TestSupport.waitForToast("You don't have enough points");
         assertNull(shadowOf(screen).getNextStartedActivity());
+
+        // 120 equals what is available, so it passes the points check and the OTP screen opens
+        // with the whole balance as the amount. Nothing moves before the OTP is confirmed.
+        submitTransfer(screen, "9123456789", "120");
+        assertEquals("120", backend.wallet("9876543210"));
     }
 
     /**
@@ -299,8 +341,10 @@
         TestSupport.type(confirm, R.id.etOtp, otp.equals("0000") ? "1111" : "0000");
         confirm.findViewById(R.id.btnTransfer).performClick();
         TestSupport.waitForToast("Invalid OTP");
-        // A wrong OTP must leave the sender's balance untouched.
+        // A wrong OTP must leave both balances untouched: the sender at 120 and the receiver at its
+        // seeded 40.
         assertEquals("120", backend.wallet("9876543210"));
+        assertEquals("40", backend.wallet("9123456789"));
 
         TestSupport.type(confirm, R.id.etOtp, otp);
         confirm.findViewById(R.id.btnTransfer).performClick();
@@ -310,7 +354,7 @@
         Intent home = TestSupport.startedIntent(confirm, NewHomeScreen.class);
         assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         assertTrue(confirm.isFinishing());
-        // Sender: 120 − 30 = 90. The receiver ends at 70, which implies a starting balance of 40.
+        // Sender: 120 − 30 = 90. Receiver: 40 + 30 = 70.
         assertEquals("90", backend.wallet("9876543210"));
         assertEquals("70", backend.wallet("9123456789"));
 
@@ -320,4 +364,57 @@
         TestSupport.waitFor("new transaction", () -> list.getChildCount() == 3);
         assertEquals("-₹30", TestSupport.text(list.getChildAt(0), R.id.txt_2));
     }
+
+    /**
+     * Sending all 120 points is allowed. Once the OTP is confirmed the sender is left with 0 and
+     * the receiver with 40 + 120 = 160. The transfer screen then shows "0.0" available and refuses
+     * even a single point.
+     */
+    @Test
+    public void transferOfTheWholeBalanceEmptiesTheSender() throws Exception {
+        Transferpoint screen = openTransfer();
+        Intent intent = submitTransfer(screen, "9123456789", "120");
+        Point_verify_otpActivity confirm = confirmWithSentOtp(intent);
+        TestSupport.waitForToast("120 points sent to Ko Ko");
+        TestSupport.startedIntent(confirm, NewHomeScreen.class);
+        assertEquals("0", backend.wallet("9876543210"));
+        assertEquals("160", backend.wallet("9123456789"));
+
+        // A fresh wallet screen fetches the emptied balance.
+        NewWallet wallet = Robolectric.buildActivity(NewWallet.class).setup().get();
+        TextView balance = wallet.findViewById(R.id.textWalletBlnc);
+        TestSupport.waitFor("empty balance", () -> "₹0".equals(balance.getText().toString()));
+
+        // With nothing left, one point is already more than is available.
+        Transferpoint empty = openTransfer("0.0");
+        TestSupport.type(empty, R.id.etMobile, "9123456789");
+        TestSupport.type(empty, R.id.etPoint, "1");
+        empty.findViewById(R.id.btnSubmit).performClick();
+        TestSupport.waitForToast("You don't have enough points");
+        assertNull(shadowOf(empty).getNextStartedActivity());
+    }
+
+    /**
+     * The receiver side works the same way. Signed in as user "2" with its seeded 40, a transfer
+     * of 41 is refused, and one of all 40 back to the first user goes through, leaving 0 and 160.
+     */
+    @Test
+    public void receiverCanSendItsPointsBack() throws Exception {
+        TestSupport.signIn("2", "Ko Ko", "9123456789");
+        Transferpoint screen = openTransfer("40.0");
+        TestSupport.type(screen, R.id.etMobile, "9876543210");
+        TestSupport.type(screen, R.id.etPoint, "41");
+        screen.findViewById(R.id.btnSubmit).performClick();
+        TestSupport.waitForToast("You don't have enough points");
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        Intent intent = submitTransfer(screen, "9876543210", "40");
+        Point_verify_otpActivity confirm = confirmWithSentOtp(intent);
+        TestSupport.waitForToast("40 points sent to Aye Aye");
+        Intent home = TestSupport.startedIntent(confirm, NewHomeScreen.class);
+        assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        assertTrue(confirm.isFinishing());
+        assertEquals("0", backend.wallet("9123456789"));
+        assertEquals("160", backend.wallet("9876543210"));
+    }
 }
